Taking back moves only goes back one step. After one take-back, choosing it again restores the same board, so a player who notices a blunder two or three moves late has no way to return to the position before it. Take-back should keep working backwards through the player's earlier moves and the computer's replies, back to the start of the game (or of a loaded game) within a reasonable limit. Saved games must keep their present format. Starting a new game or loading one must not allow stepping back into the game that was replaced.

Today the board keeps exactly one earlier position. `history` holds the board before the player's last move, and `historySide` holds the side that was to move on it. `fire` overwrites both just before it plays the player's move. `stepBack` copies `history` into `pieces`, restores `sideToMove` and calls `restart`. Nothing refills `history` with anything older. After a take-back it therefore equals the board it was just copied into, and a second take-back restores the same position again. The doc comment promises to take back "the player's last move and the computer's reply", and that is literally all it can do.

A concrete run shows the gap. The player takes Red, so Red's moves are the player's and the start board S is also `history`. The player moves, the computer replies and the board is P1. After a second exchange it is P2, after a third P3, and `history` is P2. The first `stepBack` gives P2. The second gives P2 again, and so does every one after that. What I want instead is for the second take-back to give P1, the third S, and any further ones to stay on S.

The obvious alternative is to let `history` itself become a list. I don't want that. `getHistory` hands that array to the storage code, which writes it into a saved game and fills it in place when a game is loaded. The save format has room for one board, and the loading code writes into the very array `getHistory` returned. So `history` stays as it is, a fixed 10 by 9 array with the same meaning, and the older boards go beneath it in a separate stack. A save still holds just the most recent one. That is also why a loaded game can only be taken back one step, and that is acceptable.

The stack is a fixed block of `MAX_UNDO` boards, `undoBoards`, with a matching `undoSides` array and a count `undoCount`. On a handset I'd rather allocate this once than create a new board array per move. At 16 boards of 90 bytes it costs little. When it is full, the oldest entry is dropped. I rotate the board references down one place with `System.arraycopy`, reuse the dropped array for the newest slot and shift the sides the same way, so nothing is reallocated during play. Together with `history` on top, that allows `MAX_UNDO + 1` take-backs, which is plenty for correcting a recent mistake.

Pushing happens where `fire` used to write `history` directly, in a small helper that saves the history before the player's move. The subtle part is deciding when the old `history` deserves to be pushed. At the start of a game where the player moves first, `history` is the start board and so is `pieces`. Right after a take-back with nothing left on the stack, `history` and `pieces` are also the same board. Pushing in either case would put a duplicate on the stack, and one later take-back would then appear to do nothing. So the old `history` is pushed only when it differs from the current board. A board comparison decides this, in a plain nested loop written like `copy`.

I considered a boolean flag that says whether anything has happened since `history` was set. It would have to be set and cleared correctly in `setSide`, `setSideToMove`, `stepBack` and on both the player's and the computer's moves. The comparison gets all of those right without extra bookkeeping. It cannot misfire in normal play either. Between the player's previous move and the current one there is always one player move and one computer reply, by different pieces, so the board cannot come back to exactly the earlier position in those two plies.

The case where the player takes Black also works out. The computer moves first, so `history` (the start board, with side 1) differs from `pieces` when the player makes his first move, and the start board is pushed. Stepping back twice returns to the start board with Red, the computer's side, to move, and `restart` then asks the computer for its opening move again. That is the same thing that happens today when a single take-back lands on a board where the computer is to move.

`stepBack` keeps its first two steps: copy `history` into `pieces` and restore `sideToMove`. If `undoCount` is above zero, it then pops the newest stacked board into `history` along with its side, so the next take-back has somewhere to go. When the stack is empty, `history` is left alone. It then equals the board just restored, and further take-backs behave exactly as they do now, re-restoring the same board. `restart` is still called every time, so a pending reply is still discarded and the computer is asked again when it is its turn. Taking back while the computer is thinking still removes the player's move and drops the reply that was being searched for.

Both ways of replacing the game have to clear the stack. In `setSide`, a new game sets `undoCount` to zero next to where `history` is reset to the start board. In `setSideToMove`, a loaded game does the same after the sides are set. At that point `pieces` and `history` hold the loaded position, and anything left on the stack belongs to the game that was replaced. When `setSideToMove` receives a side other than 0 or 1, it returns early and "leaves the game as it was". I keep that early return ahead of the clearing, so a failed load does not throw away the current game's take-backs either.

For callers, the only visible change is the intended one. `stepBack` called repeatedly now walks further back instead of repeating itself. `getHistory`, `getPieces`, `getSideToMove` and `setSideToMove` return and accept the same things as before. The menu's save path still gets a single history board and the side to move, so saved data is untouched. The constructor calls `setSide`, which resets the count. The new arrays are field initialisers and already exist when that happens.

Comments need care too. The field comment on `history` should add that a save holds only this board. The `stepBack` doc has to describe walking back through earlier moves, with the limit and what happens at the oldest board. The constant gets a line saying what it counts.

A test should pin down the walk-back and its ends. It should start a game as Red, play three player moves, each followed by a simulated computer reply through `onMoveFound` or a direct board setup, and check that successive `stepBack` calls return the boards before the third, second and first player moves. It should also check that further calls stay on the start board with Red to move. Another test should play more than `MAX_UNDO + 1` exchanges and check that the take-backs stop at the oldest kept board and don't wrap around to a newer one. A third should load a game through `setSideToMove` after some moves and check that only one step back is possible and that it lands on the loaded history. Finally, one test should check that `setSide` clears the take-backs of the previous game. The last two are easy to write, because the existing test already drives the board through `getPieces` and `setSideToMove`.

@@ -13,15 +13,23 @@
 {
     // chariot, horse, elephant, advisor, general, advisor, elephant, horse, chariot
     private static final byte[] BACK_ROW = { 2, 3, 6, 5, 1, 5, 6, 3, 2 };
+    // how many boards before the player's earlier moves are kept beneath history
+    private static final int MAX_UNDO = 16;
     // by code: Black's general, chariot, horse, cannon, advisor, elephant, soldier, then Red's
     private static final String NAMES = " \u5C06\u8F66\u9A6C\u7832\u58EB\u8C61\u5352"
         + "\u5E05\u8F66\u9A6C\u70AE\u4ED5\u76F8\u5175";
 
     private final GameMIDlet midlet;
     private final byte[][] pieces = new byte[10][9];
-    // the board before the player's last move, and the side that was to move on it
+    // the board before the player's last move, and the side that was to move on it; a saved
+    // game holds only this one
     private final byte[][] history = new byte[10][9];
     private byte historySide;
+    // the boards before the player's earlier moves, oldest first, with the side to move on each;
+    // the first undoCount of them are in use
+    private final byte[][][] undoBoards = new byte[MAX_UNDO][10][9];
+    private final byte[] undoSides = new byte[MAX_UNDO];
+    private int undoCount;
     // 0 Red, 1 Black, as SideSelectList gives it; in the searchers' terms that is the computer's
     // side
     private byte playerSide;
@@ -77,6 +85,7 @@
         pieces[7][1] = pieces[7][7] = 11;
         copy(pieces, history);
         historySide = sideToMove = 1;
+        undoCount = 0;
         opening = true;
         cursorX = 4;
         cursorY = side == 0 ? 9 : 0;
@@ -229,8 +238,7 @@
         } else
         if(selectedX != -1 && MoveRules.isLegalMove(pieces, selectedX, selectedY, cursorX, cursorY))
         {
-            copy(pieces, history);
-            historySide = sideToMove;
+            saveHistory();
             play(selectedX, selectedY, cursorX, cursorY);
             selectedX = -1;
             if(winner == -1)
@@ -343,6 +351,8 @@
         historySide = (byte)(1 - playerSide);
         opening = false;
         searcher.newGame = false;
+        // older boards belong to the game that was replaced
+        undoCount = 0;
         restart();
     }
 
@@ -361,15 +371,63 @@
     }
 
     /**
-     * Takes back the player's last move and the computer's reply.
+     * Takes back the player's last move and the computer's reply. Called again, it goes on back
+     * through the player's earlier moves, the last MAX_UNDO + 1 of them at most, and no further than
+     * the start of the game or the board a loaded game was saved with; there it stays.
      */
     public synchronized void stepBack()
     {
         copy(history, pieces);
         sideToMove = historySide;
+        if(undoCount > 0)
+        {
+            undoCount--;
+            copy(undoBoards[undoCount], history);
+            historySide = undoSides[undoCount];
+        }
         restart();
     }
 
+    /**
+     * Keeps the board before the player's move as the history, pushing the one kept before it
+     * beneath unless that is this same board, as at the start of a game or after a take-back. The
+     * oldest is dropped when all MAX_UNDO places are taken.
+     */
+    private void saveHistory()
+    {
+        if(!sameBoard(history, pieces))
+        {
+            if(undoCount == MAX_UNDO)
+            {
+                byte[][] oldest = undoBoards[0];
+                System.arraycopy(undoBoards, 1, undoBoards, 0, MAX_UNDO - 1);
+                System.arraycopy(undoSides, 1, undoSides, 0, MAX_UNDO - 1);
+                undoBoards[MAX_UNDO - 1] = oldest;
+                undoCount--;
+            }
+            copy(history, undoBoards[undoCount]);
+            undoSides[undoCount] = historySide;
+            undoCount++;
+        }
+        copy(pieces, history);
+        historySide = sideToMove;
+    }
+
+    private static boolean sameBoard(byte[][] a, byte[][] b)
+    {
+        for(int row = 0; row < 10; row++)
+        {
+            for(int col = 0; col < 9; col++)
+            {
+                if(a[row][col] != b[row][col])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void copy(byte[][] from, byte[][] to)
     {
         for(int row = 0; row < 10; row++)
